The carousel of drawn cards and the card name and image shown beneath it are out of step. Swiping to another drawn card leaves the name and the large image on whichever card onResume picked. Tapping the image then opens the meaning of that card, not the one the user is looking at. Coming back from another screen also jumps to the last drawn card instead of the one the user had chosen. The name, the image and the meaning link should follow the carousel page the user selects, and that choice should survive a round trip to another screen.

Right now the name and image under the carousel are set in exactly one place: the tail of onResume. It turns positionDansJeu into a zero-based deck index with getMain22A(positionDansJeu) - 1 and stores it in positionCarte. It uses that index to read the name row from SqliteNomsCartesPapesse into the nomCarte EditText. It uses the same index to take a resource id from cartes_papesse or cartes_gitanne and put it into imageViewAgrCarte. Apart from the code that clears the image before leaving, nothing else touches those two views or positionCarte, so they reflect whatever onResume chose.

The carousel, however, is freely swipeable. The pager's only page change listener is the adapter, and from what I know of the program it only uses the page events to scale fragments. So when the user swipes to another card, onResume does not run again, the name and big image stay where they were, and positionCarte keeps its old value. affSignifCarte sends positionCarte under "pos", so tapping the big image opens the meaning of a card that is no longer the focus of the carousel.

There is a second half to the same gap. In normal mode, when neither SauveTir nor TirNouvCarte is 1, onResume repositions on getModePositcarte(), which it calls the last memorised position. But the only write to that value in this class is setModePositCarte(picArray.size()) after a new draw, which the clamp turns into the last index. So "the last memorised position" is in practice always the newest card. After reading a meaning and pressing back, the user lands on the newest card again whatever they had swiped to. The favourite branch has the same fallback and the same effect.

A concrete case shows both problems. Suppose the draw so far holds cards 5, 12 and 3, so picArray has three entries in that order and getMain22A(0..2) returns 5, 12 and 3. After the third draw, onResume takes the TirNouvCarte branch, positionDansJeu is 2, positionCarte is 2, and card 3's name and image appear. If the user swipes to page 0, today the name and image still show card 3, and a tap on the image opens the meaning with pos 2. After the meaning screen, onResume reads modePositCarte, which is 3, clamps it to 2 and moves the carousel back to the last page.

With the change, selecting page 0 makes getMain22A(0) return 5, so positionCarte becomes 4. The name comes from row 4 and the image from index 4 of the chosen typed array, and a tap opens the meaning with pos 4. The same selection stores 0 through setModePositCarte. After the meaning screen, the fallback branch reads 0, which is within range, and the carousel stays on card 5.

The mechanism I want is to pull the name-and-image loading out of onResume into one private method that takes the draw position. onResume then calls it after creating the typeface, exactly as it does today. A page change listener calls it with the selected page. The body moves unchanged apart from the typeface creation, which stays in onResume because onCreate has already created tf and there is no reason to rebuild it from assets on every swipe. That keeps one code path for "show drawn card N". It also keeps the cursor closing, the database closing and the TypedArray recycling identical in both situations.

I considered hooking the update into the adapter instead, since it already receives page events. But the adapter is shared coverflow code that knows nothing about the name field, the big image or positionCarte. Reaching into this activity from there would couple it further. A second listener registered here with addOnPageChangeListener is the natural fit. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That class comes from the support library the file already uses through FragmentActivity, so the only new import is android.support.v4.view.ViewPager. ViewPagerCustomDuration already accepts addOnPageChangeListener with the adapter, so it takes this listener the same way.

I also considered re-running all of onResume on a page change. That would be wrong. onResume consumes and resets the SauveTir and TirNouvCarte flags, marks favourite series as validated, and moves the carousel itself. None of that should happen because a user swiped.

Where to register matters. I register after the try block that sets the adapter and calls setCurrentItem(FIRST_PAGE). That way the initial positioning in onCreate does not trigger the listener before onResume has even decided which card to show. From then on, every setCurrentItem in onResume that actually changes the page also fires onPageSelected. That leads to one extra load of the same card just before onResume's own call. It is harmless because both paths compute the same positionCarte, except in the new-card branch, which passes picArray.size(). The pager clamps that to the last page, which is exactly the positionDansJeu that onResume then uses.

The listener also writes the page to setModePositCarte. I checked that this does not fight onResume's own writes. In the new-card branch the listener may store size - 1, and then onResume stores picArray.size() as it always did. The clamp in the fallback branch turns either into the last index. In the save branch and the favourite branches the stored value is simply the page shown, which is what the fallback branches want to read later.

Edge cases: the listener ignores positions outside 0 to picArray.size() - 1. That way a page event on an empty or freshly cleared picArray cannot ask getMain22A for an index that does not exist. The Back confirmation clears picArray and the draw button removes the pager views. Neither produces a selection event that needs handling, but the guard covers it cheaply anyway. tf is assigned in onCreate before the activity can receive a swipe, so the method can use it directly.

Comments have to follow. The class header says onResume alone loads the name and image, so it gains a sentence about swiping. The positionCarte field comment says onResume sets it, which becomes only half true. The affSignifCarte comment should say it sends the index of the card currently on display. The worked-example comment about deck indices moves into the new method along with the code it describes.

Nothing a caller relies on changes. picArray, FIRST_PAGE, count, LOOPS and the scale fields keep their names, types and values. The listener does not touch FIRST_PAGE, so the adapter's scaling logic sees the same values as before. The "affSignif" bundle with "pos" keeps its format.

A test for this should pin down three things. Selecting page 0 of a three-card draw shows the name row and image at getMain22A(0) - 1. Tapping the image then starts SignifCarteTirages with that index. After the activity pauses and resumes with both flags at 0, the carousel and the name still point at page 0 rather than the last card. A fourth check worth having is that a new draw still lands on the newest card, which confirms the listener's write to modePositCarte does not override the TirNouvCarte branch.

@@ -3,7 +3,8 @@
  * card. onCreate fills the static picArray through init() from the Singleton's list of drawn cards
  * and builds the pager with overlapping pages. onResume picks which drawn card to show from
  * Singleton flags: favourite mode, a return from saving, or a newly drawn card. It then loads that
- * card's name from SqliteNomsCartesPapesse and its image from a typed-array resource. Buttons lead
+ * card's name from SqliteNomsCartesPapesse and its image from a typed-array resource. Swiping the
+ * carousel does the same for the card on the newly selected page and remembers that page. Buttons lead
  * to the draw screen, the save screen or the card-meaning screen; leaving through Back asks for
  * confirmation first.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,8 +58,9 @@
     public static final int LOOPS = 1;
     public static int count;
     /**
-     * Zero-based index of the shown card within the full deck. onResume sets it, and
-     * affSignifCarte sends it to the meaning screen.
+     * Zero-based index of the shown card within the full deck. afficherCarte sets it, both from
+     * onResume and whenever a carousel page is selected, and affSignifCarte sends it to the
+     * meaning screen.
      */
     private int positionCarte = 1;
     private Typeface tf;
@@ -119,6 +122,20 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        //On met à jour le nom et l'image quand on fait défiler le carrousel
+        // Registered after the initial setCurrentItem above, so only onResume and later page
+        // changes reach it. The selected page is also remembered, so that returning to this
+        // screen keeps the card the user chose.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position > picArray.size() - 1)
+                    return;
+                Singleton.getInstance().setModePositCarte(position);
+                afficherCarte(position);
+            }
+        });
 
         //Ouvre les tirages
         ImageButton imButton4 = (ImageButton) findViewById(R.id.imageButton4);
@@ -371,12 +388,21 @@
             }
         }
 
+        //On charge le nom et l'image de la carte choisie
+        tf = Typeface.createFromAsset(getAssets(), Singleton.getInstance().getFontPath());
+        afficherCarte(positionDansJeu);
+    }
+
+    /**
+     * Shows the name and image of the drawn card at the given carousel position and keeps its
+     * zero-based deck index in positionCarte, so the meaning screen opens for the card on display.
+     */
+    private void afficherCarte(int positionDansJeu) {
         // Turns the shown draw position into a zero-based deck index. If the draw holds card 12,
         // the index is 11, which selects both the name row and the image.
         positionCarte = Singleton.getInstance().getMain22A(positionDansJeu) - 1;
 
         //On charge le nom de la carte
-        tf = Typeface.createFromAsset(getAssets(), Singleton.getInstance().getFontPath());
         SqliteNomsCartesPapesse sqliteNomsCartesPapesse = new SqliteNomsCartesPapesse(this);
         sqliteNomsCartesPapesse.open();
         Cursor c = sqliteNomsCartesPapesse.getLignes();
@@ -417,8 +443,8 @@
     }
 
     /**
-     * Opens SignifCarteTirages with the deck index stored under "pos" inside a bundle, passed as
-     * the extra named "affSignif".
+     * Opens SignifCarteTirages with the deck index of the card currently on display, stored under
+     * "pos" inside a bundle, passed as the extra named "affSignif".
      */
     private void affSignifCarte(){
         //On lance l'activité qui affiche la signification de la carte
